`LTRNumberFormatter` can only limit a number from above. A signed field attached with a maximum of 1000 still accepts -100,000, although its length cap cuts off "-$1,000.00". Callers need to set a lower limit through an optional `minNumber` argument of `attach`. Typed and assigned values below it should be handled the way values above `maxNumber` are today, and when both limits are set, both must fit in the field at full decimal places. A minimum above zero or above the maximum should be refused with `IllegalArgumentException`. Fields attached without a minimum must behave exactly as now.

The range check today is `ensureMax`, and it makes one comparison: `value > maxNumber`. Nothing looks at the other end of the number line, so for a signed field every negative number passes. With `maxNumber` 1000, an input of -100000 is not greater than 1000, so it is returned unchanged and also stored in `priorValue`. From then on, the fallback for later bad input is itself a number the caller would hardly have wanted.

The only thing that restrains negative input is the `LengthFilter` that `attach` installs, and it does so by accident. Its cap is the formatted width of `maxNumber`. With prefix "$", maximum 1000 and two decimal places that text is "$1,000.00", so the cap is 9 characters. `DecimalFormat` puts the minus sign in front for a negative number, so "-$100,000" is also 9 characters and fits.

The same cap is too tight for the value a symmetric field needs. "-$1,000.00" is 10 characters, one more than the cap allows. Because `setText` on an `EditText` runs its filters, assigning -1000 through `value` loses the last zero. The length cap is therefore too loose for whole negative numbers and too tight for negative numbers with decimals, and a lower limit has to correct both the comparison and the width.

I add `minNumber` as an optional argument of `attach` and carry it through the private constructor beside `maxNumber`. The alternative is to derive a floor by negating `maxNumber` whenever the field is signed. That would need no new argument, but it would silently change what existing signed fields accept, and many ranges are not symmetric. A temperature field from -40 to 100 is an ordinary case, so the caller has to state the floor.

The position of the argument matters for existing calls. `onNumberChanged` is the last parameter, so a caller can pass it as a trailing lambda, and it has to stay last. Placing `minNumber` next to `maxNumber` would shift `signed` and everything after it for positional calls. I put it directly before `onNumberChanged`, which keeps named calls, trailing lambdas and positional calls up to `useCustomDigitsKeyListener` valid. Only a call that passes all eight arguments by position inside the parentheses would need to name its callback. Such a call is improbable with this many defaults, but it still has to be checked.

Not every minimum makes sense in a field that is checked on each change. The check sees partial numbers, so with a minimum of 10 the "1" of "15" would already be out of range and would be replaced before the user reaches the "5". An upper limit at or above zero does not have this problem, because further digits only move a number away from zero. A minimum at or below zero has the same property on the negative side. I therefore require `minNumber` to be zero or negative, and I say why in a comment next to the check.

The second requirement is that `minNumber` does not exceed `maxNumber` when both are given. Without it an empty range could be built, for example a minimum of -5 with a maximum of -10, and every number would break one limit or the other. Both checks use `require`, as the existing `decimalPlaces` check does, so a wrong configuration fails with `IllegalArgumentException` before the field is touched.

For the comparison itself I rename `ensureMax` to `ensureInRange` and move the decision about which limit was broken into a small helper, `brokenLimit`. It returns `maxNumber`, `minNumber` or `null`. The replacement rule then stays in one place: use the fallback if there is one, otherwise the broken limit. The alternative is a second `ensureMin` called after `ensureMax`, but both write `priorValue`, so the state would be updated twice per parse and the result would depend on the order of the calls.

Typed input keeps its present treatment. `parse` calls the check without a fallback argument, so it uses `priorValue`. With limits -1000 and 1000 and a prior value of -500, an input of -5000 returns -5000 under the present lines. Under the new ones `brokenLimit` returns -1000, the fallback -500 is present, and the result is -500. If there is no prior value, the result is -1000. This mirrors what 5000 does at the upper end, where the prior value wins and `maxNumber` is the last resort.

Assignment through `value` works differently, because there the number is clamped to the limit and not to the prior value. The setter achieves this today by passing `maxNumber` as the fallback. Keeping that argument would be wrong with two limits, since assigning -5000 would then produce 1000. I pass `null` instead, so the broken limit itself is used: -5000 becomes -1000 and 5000 still becomes 1000. For a field without a minimum the outcome is the same as before, because `null ?: maxNumber` is the value that was passed explicitly.

The width calculation moves into `maxFormattedLength`, which formats both limits with all `maxDP` places and returns the longer length. For limits -1000 and 1000 with prefix "$" and two places, the widths are 10 and 9, so the cap becomes 10 and both limits fit. Inside the range no number is wider than one of its ends, because the width grows only with the distance from zero on each side. With a maximum alone, the minimum contributes 0 and the cap is still 9.

If only a minimum is given, I deliberately return `null` and add no `LengthFilter`. Positive numbers have no limit in that configuration, and a cap derived from -10 would stop the user after a few digits. The `formattedLength != null` test in `attach` therefore succeeds exactly when `maxNumber` is set, as the old condition did, and the code that replaces an existing `LengthFilter` keeps running under the same circumstance as today.

One case I checked is a sign inserted in front of an accepted number. With limits -10 and 100 and a prior value of 50, an input of -50 breaks the minimum and falls back to 50, so the inserted sign is in effect refused. That is the right result for a rejected change, because the user returns to the number that stood there. Falling back to -10 would replace it with a number nobody entered. A minimum of 0 behaves the same way, and both limits are inclusive, since the comparisons are strict.

A test should pin both sides of the range. With prefix "$", limits -1000 and 1000 and two places, assigning -1000 must show "-$1,000.00" in full, assigning -5000 must show the same text, and typing one more zero after "-$1,000" must leave -1000. Without `minNumber`, assigning -5000 must still keep -5000, and the cap for a maximum of 1000 must still be 9. Finally, `attach` must throw for a minimum of 1 and for a minimum of -5 with a maximum of -10, and must accept a minimum of 0.

@@ -35,6 +35,7 @@
   private val prefix: String,
   private val maxDP: Int,
   private val maxNumber: BigDecimal?,
+  private val minNumber: BigDecimal?,
   private val decimalFormatSymbols: DecimalFormatSymbols,
 ) : TextWatcher {
 
@@ -55,7 +56,10 @@
          * @param decimalPlaces The maximum number of decimal places to consider. Defaults to two (2) if the [EditText] has the decimal flag set, otherwise zero (0).
          * @param locale The [Locale] applicable to this formatter.
          * @param useCustomDigitsKeyListener `true` to use [DecimalDigitsInputFilter] as key listener; otherwise [DigitsKeyListener] is used on API 26+.
+         * @param minNumber [BigDecimal] representing the smallest number the user is allowed to specify. Must be zero or negative, and not greater than [maxNumber].
+         * Any attempt to enter a smaller value is treated in the same way as one above [maxNumber]. It does not enable negative input by itself; see [signed].
          * @param onNumberChanged an optional function to call when a number change has been detected. Functionally similar to a [TextWatcher] implementation.
+         * @throws IllegalArgumentException if [decimalPlaces] is negative, or if [minNumber] is greater than zero or greater than [maxNumber].
          */
         fun attach(
             editText: EditText,
@@ -65,10 +69,20 @@
             decimalPlaces: Int = if (editText.inputType.containsFlag(TYPE_NUMBER_FLAG_DECIMAL)) 2 else 0,
             locale: Locale = Locale.getDefault(),
             useCustomDigitsKeyListener: Boolean = true,
+            minNumber: BigDecimal? = null,
             onNumberChanged: ((BigDecimal?)->Unit)? = null
         ): LTRNumberFormatter {
             // A negative decimalPlaces throws IllegalArgumentException.
             require(decimalPlaces >= 0)
+            // The limits are checked on every change, so a minimum above zero would reject the
+            // first digits of a valid number. With a minimum of 10, the "1" of "15" is already
+            // out of range.
+            require(minNumber == null || minNumber.signum() <= 0) {
+                "minNumber must be zero or negative"
+            }
+            require(minNumber == null || maxNumber == null || minNumber <= maxNumber) {
+                "minNumber must not be greater than maxNumber"
+            }
             val formatSymbols = DecimalFormatSymbols.getInstance(locale)
             // Update key listener
             if (useCustomDigitsKeyListener || Build.VERSION.SDK_INT < 26) {
@@ -90,14 +104,12 @@
                 prefix = prefix,
                 maxDP = decimalPlaces,
                 maxNumber = maxNumber,
+                minNumber = minNumber,
                 decimalFormatSymbols = formatSymbols
             ).also { it.onNumberChanged = onNumberChanged }
             // Add LengthFilter once
-            if (maxNumber != null) {
-                // The length cap is the formatted width of maxNumber, including the prefix and
-                // decimalPlaces digits. For example, prefix "$", maxNumber 1000 and two decimal
-                // places give "$1,000.00", a cap of 9 characters.
-                val formattedLength = formatter.formatter(decimalPlaces).format(maxNumber).length
+            val formattedLength = formatter.maxFormattedLength()
+            if (formattedLength != null) {
                 val filters =
                     (editText.filters ?: emptyArray()).filter { it !is LengthFilter }.toMutableList()
                 filters.add(LengthFilter(formattedLength))
@@ -130,7 +142,7 @@
 
     /**
      * Caches the prior [BigDecimal] value, used as the fallback when
-     * the current value exceeds [maxNumber] or fails to parse.
+     * the current value breaks [minNumber] or [maxNumber], or fails to parse.
      */
     private var priorValue: BigDecimal? = null
 
@@ -138,17 +150,45 @@
     private var setting = false
 
     /**
-     * Ensures that the provided [value] falls within the constraints of [maxNumber]
-     * by falling back to [valueIfExceeds] if not.
-     */
-    private fun ensureMax(value: BigDecimal, valueIfExceeds: BigDecimal? = priorValue): BigDecimal {
-        // Over the limit, the result falls back to valueIfExceeds and then to maxNumber. With max
-        // 100 and prior 50, input 500 yields 50.
-        val result = if (maxNumber != null && value > maxNumber)
-            valueIfExceeds ?: maxNumber else value
+     * Ensures that the provided [value] falls within the constraints of [minNumber] and
+     * [maxNumber] by falling back to [valueIfBroken] if not. When [valueIfBroken] is `null`,
+     * the result is the limit that [value] broke.
+     */
+    private fun ensureInRange(value: BigDecimal, valueIfBroken: BigDecimal? = priorValue): BigDecimal {
+        // Outside the range, the result falls back to valueIfBroken and then to the broken limit.
+        // With max 100 and prior 50, input 500 yields 50. With min -100 and no prior value, input
+        // -500 yields -100.
+        val limit = brokenLimit(value)
+        val result = if (limit != null) valueIfBroken ?: limit else value
         // Every accepted or substituted result becomes the fallback for the next parse.
         priorValue = result
         return result
+    }
+
+    /**
+     * Returns whichever of [minNumber] and [maxNumber] the provided [value] breaks, or `null`
+     * if it lies within the range. Both limits are inclusive, and an absent limit is never broken.
+     */
+    private fun brokenLimit(value: BigDecimal): BigDecimal? = when {
+        maxNumber != null && value > maxNumber -> maxNumber
+        minNumber != null && value < minNumber -> minNumber
+        else -> null
+    }
+
+    /**
+     * Returns the greatest length the formatted text may reach, including the prefix and
+     * [maxDP] decimal places, or `null` if the length must not be capped.
+     */
+    private fun maxFormattedLength(): Int? {
+        // Without a maximum, positive numbers may grow freely, so a cap taken from minNumber
+        // alone would cut them off.
+        if (maxNumber == null) return null
+        // For example, prefix "$", maxNumber 1000 and two decimal places give "$1,000.00", a cap
+        // of 9 characters. A minNumber of -1000 gives "-$1,000.00" and raises the cap to 10.
+        val widest = formatter(maxDP)
+        val maxLength = widest.format(maxNumber).length
+        val minLength = if (minNumber != null) widest.format(minNumber).length else 0
+        return maxOf(maxLength, minLength)
     }
 
     private val decimalFormatters = HashMap<String, DecimalFormat>()
@@ -268,7 +308,7 @@
                     formatter(0, false, false)
                 }
             ).parse(sanitised) as BigDecimal
-            ensureMax(c)
+            ensureInRange(c)
         } catch (e: Exception) {
             // Unparseable input, including an empty string, yields the last accepted value or
             // zero.
@@ -354,9 +394,10 @@
                 setting = true
                 val formatted = v?.run {
                     // Set values always show maxDP places: 5 with maxDP 2 becomes "5.00". Values
-                    // over the maximum are clamped to maxNumber rather than to the prior value.
+                    // outside the range are clamped to the limit they break rather than to the
+                    // prior value.
                     formatter(maxDP).format(
-                        ensureMax(v, maxNumber)
+                        ensureInRange(v, null)
                     )
                 } ?: prefix
                 it.setText(formatted)
